Code that stops the card reader services cannot tell what came of the request. When a reader update is running, a stop only takes effect once the update ends, and nothing shows whether the services are still on, already off, or waiting to go off. Let callers read which of these applies, so they can show it or hold back their own cleanup. Starting and stopping must behave as they do now.

The comment on stop() describes two outcomes. From Inactive the services go off, but during an update the call only marks the stop for when the update ends. stop() returns nothing that separates these cases, and the class has no public member that reports the outcome. The information does exist, because mutate receives both the old and the new state, and State.Active carries the pending stop in stopNext. It is simply never offered to a caller. CardReaderFeatureHolder hands out the CardReaderFeatureImpl itself, so a member on this class is within reach of code that gets the instance there.

I want one readable value with three answers: stopped, running, and running with a stop pending. Two booleans would also work, but a caller on another thread could read them on either side of a transition and get a mix that never existed. A single enum value avoids that. I also prefer not to expose State directly, since names like Inactive, which actually means the services are on, would mislead callers.

For the source of the value, I keep the last state handed to mutate in a volatile field and derive the status from it. Reading the store directly would be shorter, but I would have to check what accessor it offers, whereas mutate already gets each new state. I assign the field before the services are touched. If starting a service ever led to another transition from inside mutate, assigning at the end would let the outer call overwrite the newer state with an older one. The price is that another thread may see STOPPED slightly before bluetooth.stop() has returned, so the property comment says that the status changes just before the services are switched.

Take a stop requested during an update. At present the state goes from Active(false) to Active(true), neither branch of mutate applies because both states are Running, and the caller learns nothing. With the new property, serviceStatus goes from RUNNING to STOP_PENDING, and when the state later becomes Idle it reads STOPPED. A stop from Inactive goes straight from RUNNING to STOPPED. The field starts as State.Idle, so a new instance reports STOPPED before any transition has happened. The status does not change within the stop() call itself, because the action is posted onto the events loop, and the comment has to warn about that.

A test should pin down the initial STOPPED, RUNNING after a start has been processed, STOP_PENDING after a stop during an update, and STOPPED once that update ends. It should also check that a start during the pending stop brings the status back to RUNNING, and that the services are neither stopped nor started again in that case. The conditions in mutate that decide when services start and stop keep their present form, so existing callers of stop() get what they get today.

@@ -127,6 +127,8 @@
      * while the services are off.
      */
     private fun mutate(old: State, new: State) {
+        // Recorded first, so that a transition started from below is not overwritten by this one.
+        lastState = new
         when {
             old !is Running && new is Running -> {
                 bluetooth.start()
@@ -190,7 +192,34 @@
 
     /**
      * Stops the card reader services: Start moves Inactive back to Idle, and while an update is
-     * running it only marks the stop for when the update ends.
+     * running it only marks the stop for when the update ends. [serviceStatus] tells the two apart.
      */
     fun stop() = onRetry()
+
+    /** What the card reader services are doing, as seen by callers of start and stop. */
+    enum class ServiceStatus {
+        STOPPED,
+        RUNNING,
+        /** Still running for an update; the services stop when it ends. */
+        STOP_PENDING
+    }
+
+    /** The state most recently passed to mutate; volatile because any thread may read the status. */
+    @Volatile
+    private var lastState: State = State.Idle
+
+    /**
+     * The current status of the services. start and stop are posted onto the events loop, so the
+     * status changes only once the loop has handled them, just before the services are switched.
+     */
+    val serviceStatus: ServiceStatus
+        get() {
+            val state = lastState
+            return when (state) {
+                is State.Idle -> ServiceStatus.STOPPED
+                is State.Inactive -> ServiceStatus.RUNNING
+                is State.Active ->
+                    if (state.stopNext) ServiceStatus.STOP_PENDING else ServiceStatus.RUNNING
+            }
+        }
 }
